The element indices of DeliveryAddressDtoSerializer are bare numbers repeated across the descriptor, the child serializers, the decode loop and the encode calls, and nothing ties them together. Adding or moving a property means changing the same number in every place. A slip between two string elements still compiles and silently puts a value under the wrong key. Each element's position, key and serializer should be stated once, and decoding and encoding should refer to elements by name. The decode bookkeeping that nothing uses should go. Keys, order, defaults, optionality and exceptions must stay exactly as they are.

The serializer describes the same eight elements several times over. The descriptor adds eight names in order and separately passes the count 8, childSerializers lists eight serializers in the same order, the decode loop switches on 0 to 7, and serialize repeats each number twice per property. The header comment admits that these have to be changed together, which is a sign that the code should state the relationship itself.

The risk is concentrated in the string elements. Six of the eight, from building to specialInstructions, have the type String? and use the same serializer, so the type checker cannot tell one index from another. If someone writes 4 instead of 3 in the encode call for city, the file still compiles, and the city goes out under zipcode. An address that fills in city and is compared key by key exposes the slip.

The decode loop also keeps a propertyBitmask that costs a line in every branch. Each branch ORs its own bit into it, and the comment above the constructor call says that the mask is not passed on. For an input that holds only city and isdefault, the mask becomes 0x08 and then 0x88, and nothing ever acts on that value. It is one more number per element to keep right, for no benefit.

The smallest remedy would be eight integer constants. They would name the positions in the decode and encode code, but the descriptor names and the child serializers would still be two parallel lists that must match the constants by hand. I want the position, the key and the serializer to come from one declaration, so I use a private enum, Element, whose ordinal is the element index and whose entries carry the key and the value serializer.

With that enum, the descriptor takes its count from elements.size and adds each key in a loop, still with the optional flag set to true. childSerializers maps the same entries to their serializers. The two lists can no longer differ in length or order, because both are read from one array. I keep that array in a private property, since values() returns a fresh copy on each call and the decode loop would otherwise make one for every element it reads.

Initialisation order matters here. Properties of an object are initialised in the order they are written, and the descriptor's initialiser now reads elements, so elements has to be declared above descriptor. If it came after, the compiler would reject the descriptor's initialiser for reading a property that is not yet initialised. The enum itself refers only to BigDecimalSerializer and the built-in serializers, so loading it does not lead back into the object under construction.

In the decode loop I turn the index into an entry with elements.getOrNull(elementIndex) and switch on the result. A null result takes the place of the else branch and throws UnknownFieldException with the same index as before. Because there is no else, the when has to cover every entry, and from Kotlin 1.7 on the compiler rejects a new entry that has no decode branch. Older versions probably only warn, which is still more than the numeric version can do.

Inside each branch I pass elementIndex to the decode call instead of writing the position a second time. At that point it equals the ordinal of the matched entry, so the branch label and the call cannot disagree. The variable is reassigned only at the bottom of the loop, after the when has finished, so it is stable for the whole branch.

Take the input {"city":"Oslo","isdefault":true}. Today the format reports index 3, the branch for 3 fills city, index 7 fills isDefault, and the other six values stay null. With the enum, index 3 resolves to Element.CITY and index 7 to Element.IS_DEFAULT, the same decode calls receive 3 and 7, and the resulting address is the same. An index of 8 has no branch today and throws UnknownFieldException(8). With the enum, getOrNull(8) is null, and the same exception is thrown with the same argument.

Negative indices need a thought as well. DECODE_DONE ends the loop before the lookup, so it never reaches getOrNull. A format can also report an unknown name through a different negative value, which falls into the else branch today. getOrNull returns null for any negative index, whereas a plain array access would fail with an out-of-bounds exception, so the exception type that callers get is preserved.

For encoding I keep the explicit conditions and only replace each number with the ordinal of a named entry. Looping over the entries with an exhaustive when would also catch a forgotten encode call, but it would add a layer of nesting around conditions that read well as they are. Writing Element.CITY.ordinal next to value.city makes a mismatch easy to spot, although the compiler still does not prove the pairing. For an address whose only set value is city, and a format that skips defaults, the output is still the single key city, because the conditions test the same things in the same order.

The order of the entries is now significant, and that deserves a comment on the enum. A format that identifies elements by key does not care about positions, but a positional format writes values in index order. Reordering the entries for tidiness would therefore change such data, just as renumbering the elements would today. I keep the present order from id to isdefault and the present lower-case keys, so neither kind of output changes.

DeliveryAddressDto names this object in its @Serializable annotation, and RecentOrderDtoSerializer wraps it with nullable among its own child serializers. Both depend on the object, its type and its descriptor, so I leave the object's name, its supertype, the descriptor's serial name and the signatures of the overridden functions alone. The enum and the array are private, so nothing outside the object can start to depend on them.

A test should pin the contract rather than the enum. It should check the eight element names of the descriptor in order and that each one is optional, and then round-trip an address with a different string in each of the six text fields, so that any swap shows up. It should also encode an address with only default values under a format that skips defaults and expect no keys, decode an empty object back to the defaults, and feed the loop an out-of-range index to confirm that UnknownFieldException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Converts DeliveryAddressDto to and from a kotlinx.serialization format by hand, using a
- * descriptor of eight optional elements. The indices 0 to 7 tie together the descriptor,
- * childSerializers, the decode loop and the encode calls, so adding or moving a property means
- * changing the same index in all four places. Decoding copies each value into a local before
+ * descriptor of eight optional elements. The private Element enum declares each element once, in
+ * index order; the descriptor, childSerializers, the decode loop and the encode calls all take
+ * their indices from it. Decoding copies each value into a local before
  * building the address. Encoding writes in index order and skips values still at their default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,38 +31,47 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeliveryAddressDtoSerializer : GeneratedSerializer<DeliveryAddressDto> {
 
+  /**
+   * The serialized elements. An entry's ordinal is its element index, which positional formats
+   * rely on, so the order of the entries must not change.
+   */
+  private enum class Element(val key: String, val valueSerializer: KSerializer<*>) {
+    ID("id", BigDecimalSerializer.nullable),
+    BUILDING("building", String.serializer().nullable),
+    STREET_ADDRESS("streetaddress", String.serializer().nullable),
+    CITY("city", String.serializer().nullable),
+    ZIP_CODE("zipcode", String.serializer().nullable),
+    PHONE_NUMBER("phonenumber", String.serializer().nullable),
+    SPECIAL_INSTRUCTIONS("specialinstructions", String.serializer().nullable),
+    IS_DEFAULT("isdefault", Boolean.serializer())
+  }
+
+  // Declared before descriptor, whose initializer reads it.
+  private val elements = Element.values()
+
     /** SerialDescriptor collects all necessary info about the data type to drive streaming encoders/decoders. */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.syladex.kmpignite.data.model.DeliveryAddressDto",
       this,
-      8
+      elements.size
     ).apply {
       // The true flag marks each element optional, so a decoder accepts input that lacks it; these
       // lower-case names, not the Kotlin property names, are the keys a format such as JSON reads
       // and writes.
-      addElement("id", true)
-      addElement("building", true)
-      addElement("streetaddress", true)
-      addElement("city", true)
-      addElement("zipcode", true)
-      addElement("phonenumber", true)
-      addElement("specialinstructions", true)
-      addElement("isdefault", true)
+      for (element in elements) {
+        addElement(element.key, true)
+      }
     }
 
   /** Generates a list of serializers based on the properties defined within `this:DeliveryAddressDto` */
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(BigDecimalSerializer.nullable, String.serializer().nullable, String.serializer().nullable,
-          String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-          String.serializer().nullable, Boolean.serializer()
-      )
+      elements.map { it.valueSerializer }.toTypedArray()
 
-  /** Reads the property values from the decoder; bit n of the bitmask marks element n as read. */
+  /** Reads the property values from the decoder; elements absent from the input keep their defaults. */
   override fun deserialize(decoder: Decoder): DeliveryAddressDto {
     val reference = descriptor
     val input = decoder.beginStructure(reference)
     var elementIndex = input.decodeElementIndex(reference)
-    var propertyBitmask = 0
     // Each local starts at the same value as the matching constructor default, so an element
     // missing from the input ends up null, or false for isDefault.
     var id: RestaurantId? = null
@@ -75,49 +84,39 @@
     var isDefault = false
 
     // Loops until the format reports DECODE_DONE, taking indices in whatever order they arrive; an
-    // index outside 0 to 7 throws UnknownFieldException, and an element seen twice keeps the later
-    // value.
+    // index without an Element entry throws UnknownFieldException, and an element seen twice keeps
+    // the later value.
     while (elementIndex != CompositeDecoder.DECODE_DONE) {
-      when (elementIndex) {
-        0 -> {
+      when (elements.getOrNull(elementIndex)) {
+        Element.ID -> {
           // Reads the id through BigDecimalSerializer, yielding null when the input holds an
           // explicit null.
-          id = input.decodeNullableSerializableElement(reference, 0, BigDecimalSerializer, id)
-          propertyBitmask = propertyBitmask or 0x01
+          id = input.decodeNullableSerializableElement(reference, elementIndex, BigDecimalSerializer, id)
         }
-        1 -> {
-          building = input.decodeNullableSerializableElement(reference, 1, String.serializer(), building)
-          propertyBitmask = propertyBitmask or 0x02
+        Element.BUILDING -> {
+          building = input.decodeNullableSerializableElement(reference, elementIndex, String.serializer(), building)
         }
-        2 -> {
-          streetAddress = input.decodeNullableSerializableElement(reference, 2, String.serializer(), streetAddress)
-          propertyBitmask = propertyBitmask or 0x04
+        Element.STREET_ADDRESS -> {
+          streetAddress = input.decodeNullableSerializableElement(reference, elementIndex, String.serializer(), streetAddress)
         }
-        3 -> {
-          city = input.decodeNullableSerializableElement(reference, 3, String.serializer(), city)
-          propertyBitmask = propertyBitmask or 0x08
+        Element.CITY -> {
+          city = input.decodeNullableSerializableElement(reference, elementIndex, String.serializer(), city)
         }
-        4 -> {
-          zipCode = input.decodeNullableSerializableElement(reference, 4, String.serializer(), zipCode)
-          propertyBitmask = propertyBitmask or 0x10
+        Element.ZIP_CODE -> {
+          zipCode = input.decodeNullableSerializableElement(reference, elementIndex, String.serializer(), zipCode)
         }
-        5 -> {
-          phoneNumber = input.decodeNullableSerializableElement(reference, 5, String.serializer(), phoneNumber)
-          propertyBitmask = propertyBitmask or 0x20
+        Element.PHONE_NUMBER -> {
+          phoneNumber = input.decodeNullableSerializableElement(reference, elementIndex, String.serializer(), phoneNumber)
         }
-        6 -> {
-          specialInstructions = input.decodeNullableSerializableElement(reference, 6, String.serializer(), specialInstructions)
-          propertyBitmask = propertyBitmask or 0x40
+        Element.SPECIAL_INSTRUCTIONS -> {
+          specialInstructions = input.decodeNullableSerializableElement(reference, elementIndex, String.serializer(), specialInstructions)
         }
-        7 -> {
+        Element.IS_DEFAULT -> {
           // isDefault is not nullable, so it is read as a plain boolean rather than through a
           // nullable serializer.
-          isDefault = input.decodeBooleanElement(reference, 7)
-          // The eight bits fill the low byte, one bit per element; after reading only city and
-          // isdefault, the mask is 0x08 or 0x80, which is 0x88.
-          propertyBitmask = propertyBitmask or 0x80
+          isDefault = input.decodeBooleanElement(reference, elementIndex)
         }
-        else -> throw UnknownFieldException(elementIndex)
+        null -> throw UnknownFieldException(elementIndex)
       }
 
       elementIndex = input.decodeElementIndex(reference)
@@ -127,8 +126,8 @@
     // address is built.
     input.endStructure(reference)
 
-    // The mask is not passed on: the constructor receives every local, defaults included, so no
-    // element is checked as required.
+    // The constructor receives every local, defaults included, so no element is checked as
+    // required.
     return DeliveryAddressDto(
         id, building, streetAddress, city,
         zipCode, phoneNumber, specialInstructions, isDefault)
@@ -140,38 +139,38 @@
     val output = encoder.beginStructure(reference)
       // Writes id when it is non-null or when the format encodes defaults; under a format that
       // skips defaults, a null id leaves no id key, and decoding that output gives null again.
-      if (output.shouldEncodeElementDefault(reference, 0) || value.id != null) {
-          output.encodeNullableSerializableElement(reference, 0, BigDecimalSerializer, value.id)
+      if (output.shouldEncodeElementDefault(reference, Element.ID.ordinal) || value.id != null) {
+          output.encodeNullableSerializableElement(reference, Element.ID.ordinal, BigDecimalSerializer, value.id)
       }
 
-      if (output.shouldEncodeElementDefault(reference, 1) || value.building != null) {
-          output.encodeNullableSerializableElement(reference, 1, String.serializer(), value.building)
+      if (output.shouldEncodeElementDefault(reference, Element.BUILDING.ordinal) || value.building != null) {
+          output.encodeNullableSerializableElement(reference, Element.BUILDING.ordinal, String.serializer(), value.building)
       }
 
-      if (output.shouldEncodeElementDefault(reference, 2) || value.streetAddress != null) {
-          output.encodeNullableSerializableElement(reference, 2, String.serializer(), value.streetAddress)
+      if (output.shouldEncodeElementDefault(reference, Element.STREET_ADDRESS.ordinal) || value.streetAddress != null) {
+          output.encodeNullableSerializableElement(reference, Element.STREET_ADDRESS.ordinal, String.serializer(), value.streetAddress)
       }
 
-      if (output.shouldEncodeElementDefault(reference, 3) || value.city != null) {
-          output.encodeNullableSerializableElement(reference, 3, String.serializer(), value.city)
+      if (output.shouldEncodeElementDefault(reference, Element.CITY.ordinal) || value.city != null) {
+          output.encodeNullableSerializableElement(reference, Element.CITY.ordinal, String.serializer(), value.city)
       }
 
-      if (output.shouldEncodeElementDefault(reference, 4) || value.zipCode != null) {
-          output.encodeNullableSerializableElement(reference, 4, String.serializer(), value.zipCode)
+      if (output.shouldEncodeElementDefault(reference, Element.ZIP_CODE.ordinal) || value.zipCode != null) {
+          output.encodeNullableSerializableElement(reference, Element.ZIP_CODE.ordinal, String.serializer(), value.zipCode)
       }
 
-      if (output.shouldEncodeElementDefault(reference, 5) || value.phoneNumber != null) {
-          output.encodeNullableSerializableElement(reference, 5, String.serializer(), value.phoneNumber)
+      if (output.shouldEncodeElementDefault(reference, Element.PHONE_NUMBER.ordinal) || value.phoneNumber != null) {
+          output.encodeNullableSerializableElement(reference, Element.PHONE_NUMBER.ordinal, String.serializer(), value.phoneNumber)
       }
 
-      if (output.shouldEncodeElementDefault(reference, 6) || value.specialInstructions != null) {
-          output.encodeNullableSerializableElement(reference, 6, String.serializer(), value.specialInstructions)
+      if (output.shouldEncodeElementDefault(reference, Element.SPECIAL_INSTRUCTIONS.ordinal) || value.specialInstructions != null) {
+          output.encodeNullableSerializableElement(reference, Element.SPECIAL_INSTRUCTIONS.ordinal, String.serializer(), value.specialInstructions)
       }
 
       // Only true counts as non-default here, so isDefault = false is left out unless the format
       // encodes defaults, and it decodes back to false.
-      if (output.shouldEncodeElementDefault(reference, 7) || value.isDefault) {
-          output.encodeBooleanElement(reference, 7, value.isDefault)
+      if (output.shouldEncodeElementDefault(reference, Element.IS_DEFAULT.ordinal) || value.isDefault) {
+          output.encodeBooleanElement(reference, Element.IS_DEFAULT.ordinal, value.isDefault)
       }
 
     output.endStructure(reference)
